A data bundle can report how much data it holds, but a consumer that accepts only a limited amount at once has no help breaking up a larger bundle. Slicing by number of entries is wrong, because one entry may count for several. Let a bundle be divided into ordered smaller bundles under the same storage key, each within a given data count. An entry too large by itself stays whole in its own bundle, and limits below one are rejected.

A bundle answers `getDataCount()` through `PersistentDataUtil.size(data)`, and the comment there warns that this can differ from `data.size()` when elements report their own counts. So the bundle knows its weight, but offers nothing for acting on it. Anyone who needs smaller pieces must take the list, cut it and build new bundles, and the obvious cut, every N elements, ignores exactly the difference that comment describes. `PipelineEngine` already reads the flavor of a batch and builds a bundle with `ofList`, so working with batches at this level is normal in the program, though whether it would be the first user of a split still has to be checked.

I put the operation on the record itself, since it has both the storage key and the elements. It walks the list once, keeps a running total of each element's `getDataCount()`, and closes the current bundle when the next element no longer fits. I prefer this to calling `PersistentDataUtil.size` on growing sublists, which would probably count the same elements repeatedly. I also don't reorder elements to pack the bundles tighter: stored data is likely to be order-sensitive, and a predictable result is worth more than a slightly smaller number of bundles.

Take elements counting 2, 3 and 4 with a limit of 5. Today `data.size()` is 3 while `getDataCount()` presumably gives 9, so a cut at five elements leaves everything in one oversized piece. With the new method the first two elements fill a bundle to exactly 5, the third doesn't fit in the remaining 0, and the result is two bundles counting 5 and 4. With counts 1, 9 and 1 and the same limit, the 9 can't fit anywhere; it gets a bundle of its own, and the result is three bundles with the elements in their original order.

That second case is the one to be careful about. An element can't be broken up here, so the alternatives are throwing or letting one bundle exceed the limit. Throwing would make a single large element block everything around it, so I let it through alone and say so in the Javadoc. The check `i > start` ensures a bundle is never closed before it holds an element, which also covers an oversized element in first position. I compare against `maxDataCount - count` rather than adding first, so a limit near the top of the int range doesn't overflow. A limit below 1 makes no sense and gets an `IllegalArgumentException`.

The existing accessors keep their behaviour, and the only other need is the `ArrayList` import. A test should pin down the exact-fit boundary, an oversized element at the start, middle and end, a limit large enough to give a single bundle, and rejection of 0. It should also check that joining the parts' data gives back the original sequence and that every part carries the same storage key.

@@ -4,6 +4,7 @@
 import com.garvozo.ignition.gateway.storeforward.data.util.PersistentDataUtil;
 import com.garvozo.ignition.gateway.storeforward.flavor.PersistentFlavor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,4 +86,33 @@
         // when elements report their own counts.
         return PersistentDataUtil.size(data);
     }
+
+    /**
+     * Splits this bundle into consecutive bundles under the same {@link StorageKey}, keeping the order of the data.
+     * An element whose own data count exceeds the limit is not broken up, it is placed alone in a bundle.
+     *
+     * @param maxDataCount the highest data count for each bundle, at least 1
+     * @return an unmodifiable list with at least one bundle
+     * @throws IllegalArgumentException if maxDataCount is less than 1
+     */
+    public List<PersistentDataBundle<T>> splitByDataCount(int maxDataCount) {
+        if (maxDataCount < 1) {
+            throw new IllegalArgumentException("Max data count must be at least 1");
+        }
+        List<PersistentDataBundle<T>> bundles = new ArrayList<>();
+        int start = 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int elementCount = data.get(i).getDataCount();
+            // Only close a bundle that already holds an element, so none is ever empty.
+            if (i > start && elementCount > maxDataCount - count) {
+                bundles.add(new PersistentDataBundle<>(storageKey, data.subList(start, i)));
+                start = i;
+                count = 0;
+            }
+            count += elementCount;
+        }
+        bundles.add(new PersistentDataBundle<>(storageKey, data.subList(start, data.size())));
+        return List.copyOf(bundles);
+    }
 }
